Binding the booster screen is not all-or-nothing. The constructor writes each view into the activity as soon as it finds it, and attaches the back-click listener halfway through. If a later required view is missing or has the wrong type, the lookup throws and no binding object is returned. The activity is left with a half-filled set of fields, and the back icon keeps a listener that holds the activity while nothing can ever detach it. A failed bind should leave the activity and its views exactly as they were.

The constructor of this binding goes through fifteen views in a fixed order. For each one it calls ViewFinder's required-view lookup, usually followed by castView, and assigns the result straight to a field of the BoosterActivity. The back icon is the eighth lookup. Right after it is cast and stored in mIvBack, the constructor keeps it in ivBackView and gives it a BackClickListener built from the activity and 0. After that come seven more lookups, from mClToolbar to mClControl.

Each required-view call throws when the id is absent or the view is of another type. I have to assume it can throw at any of the fifteen calls, because that is what "required" means. When it does, the constructor is cut off wherever it is. Every assignment before that point has already happened, and nothing after it has.

Take a layout variant that lacks cl_toolbar. With the present code, mIvBgBoost, mOcbFgBoost, mInBoost, mRlKnob1, mNativeAdTemplateView, mSeekbarVolume, mScrollView and mIvBack are all set. That is eight fields. The back icon already carries a BackClickListener that holds the activity, and this.target points at the activity too. Then the exception propagates, and the caller never receives the binding object, so unbind can never run. The listener stays on the view and keeps the activity reachable for as long as the view lives. Any code that catches the failure and goes on sees an activity where some fields are bound and others are null.

Take instead a layout that lacks only cl_control, the last lookup. Today fourteen fields are set and the listener is attached, and then the constructor throws. The damage is the same, and it is nearly complete.

The cause is simple. The constructor mixes two jobs: finding views, which can fail, and mutating the activity and the views, which should happen only once success is certain. My fix is to separate them. First every view is looked up and cast into a local variable of its final type, in the same order as today and with the same ids and labels. Only when all fifteen locals exist does the constructor set this.target, copy the locals into the activity's fields, keep the back view in ivBackView and attach the BackClickListener. If any lookup throws, it throws before the first write. The activity's fields are then exactly what they were, and the back icon has no listener from this binding.

I also considered a different fix. The constructor could keep its current shape and wrap everything in a try/catch that clears whatever had been assigned, detaches the listener and rethrows. unbind already holds the full list of fields, so the catch could reuse that logic. I do not like it. The rollback would have to null fields that may not have been set by this binding at all. Suppose the activity still held views from an earlier layout: the rollback would wipe them instead of leaving them alone. It would also put a third copy of the field list into the file, to be kept in step with the other two. With locals nothing needs undoing, because nothing has been done yet.

A third option is to check all ids up front with plain lookups and only then run the existing code. That would duplicate every lookup. It would also still miss the wrong-type case that castView guards against, so the constructor could still stop halfway.

Behaviour on success stays the same. The same fifteen fields end up holding the same views. The back icon gets the same BackClickListener with the same arguments, and ivBackView holds the same view that was cast for mIvBack, because both come from the single backButton lookup as they do today. unbind is untouched: it still nulls target first, clears the fields, detaches the listener and throws IllegalStateException with "Bindings already cleared." on a second call.

On failure, the exception is the same one as today. Lookups still run in the original order with the original labels, so the first missing view is still the one reported, and its message is the same. What changes is what the activity and the back view look like after that exception.

One small ordering point is this.target. Today it is set on the first line. In the new version it is set right after the last lookup, next to the field writes. That makes no outside difference: a constructor that throws never hands out the object, so nobody can read the field of a failed binding. Keeping all writes together makes the rule plain to see: nothing is touched before every lookup is done.

Type inference needs a quick check. castView and findRequiredViewAsType are already assigned straight to fields typed ImageView, OutterCircleBar, SeekBar and so on. So they are probably generic in the class they are handed, and assigning them to locals of the same types compiles the same way. All the types involved are already imported, so no import changes.

The file header says the constructor stores each view in a field. That is still true, but it now should state the all-or-nothing rule, so I add a sentence there. The comment about the back icon being looked up once stays accurate. I move the comment about the listener holding the activity down to where the listener is now attached. The comment that each label names the field it fills is still correct, because the labels do not change.

A test should inflate a layout missing one of the later ids, such as cl_toolbar or cl_control, and bind against it. It should then check that the constructor throws, that all fifteen fields of the activity are still null, and that the iv_back view reports no click listeners. A second test can give the activity fields preset values before a failing bind and check they are unchanged afterwards. A third should bind a complete layout and check that all fields are filled, that clicking iv_back reaches the activity, that unbind clears everything, and that a second unbind still throws.

@@ -4,8 +4,10 @@
  * thread after the layout holding these ids exists. Every lookup goes through ViewFinder's
  * required-view calls, together with a label naming the field it fills. The back icon is the only
  * view this binding keeps for itself, because it alone gets a click listener, a BackClickListener
- * built from the activity and 0. unbind clears every field and that listener, and it can succeed
- * only once.
+ * built from the activity and 0. Binding is all or nothing: every view is found and cast before
+ * the activity or the back view is touched, so a lookup that throws leaves the activity's fields
+ * as they were and attaches no listener. unbind clears every field and that listener, and it can
+ * succeed only once.
  */
 package map.ly.mobile.number.caller.id.blocker.module.boost;
 
@@ -46,48 +48,69 @@
 
     @UiThread
     public BoosterActivity_ViewBinding(BoosterActivity target, View source) {
-        this.target = target;
-
+        // Every view is first found and cast into a local. A missing or mistyped view throws here,
+        // before the activity has been written to or the back view given a listener.
         // Each label passed to ViewFinder names the activity field being bound, so every lookup
         // carries the id and its field name together.
-        target.mIvBgBoost = ViewFinder.findRequiredViewAsType(source, R.id.iv_bg_boost, "field 'mIvBgBoost'", ImageView.class);
+        ImageView ivBgBoost = ViewFinder.findRequiredViewAsType(source, R.id.iv_bg_boost, "field 'mIvBgBoost'", ImageView.class);
 
-        target.mOcbFgBoost = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mOcbFgBoost'", R.id.ocb_fg_boost), R.id.ocb_fg_boost, "field 'mOcbFgBoost'", OutterCircleBar.class);
+        OutterCircleBar ocbFgBoost = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mOcbFgBoost'", R.id.ocb_fg_boost), R.id.ocb_fg_boost, "field 'mOcbFgBoost'", OutterCircleBar.class);
 
-        target.mInBoost = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mInBoost'", R.id.in_boost), R.id.in_boost, "field 'mInBoost'", SkinInnnerCircleView.class);
+        SkinInnnerCircleView inBoost = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mInBoost'", R.id.in_boost), R.id.in_boost, "field 'mInBoost'", SkinInnnerCircleView.class);
 
-        target.mRlKnob1 = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mRlKnob1'", R.id.rl_knob_1), R.id.rl_knob_1, "field 'mRlKnob1'", RelativeLayout.class);
+        RelativeLayout rlKnob1 = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mRlKnob1'", R.id.rl_knob_1), R.id.rl_knob_1, "field 'mRlKnob1'", RelativeLayout.class);
 
-        target.mNativeAdTemplateView = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mNativeAdTemplateView'", R.id.native_ad_template_view), R.id.native_ad_template_view, "field 'mNativeAdTemplateView'", NativeAdTemplateView.class);
+        NativeAdTemplateView nativeAdTemplateView = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mNativeAdTemplateView'", R.id.native_ad_template_view), R.id.native_ad_template_view, "field 'mNativeAdTemplateView'", NativeAdTemplateView.class);
 
-        target.mSeekbarVolume = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mSeekbarVolume'", R.id.seekbar_volume), R.id.seekbar_volume, "field 'mSeekbarVolume'", SeekBar.class);
+        SeekBar seekbarVolume = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mSeekbarVolume'", R.id.seekbar_volume), R.id.seekbar_volume, "field 'mSeekbarVolume'", SeekBar.class);
 
-        target.mScrollView = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mScrollView'", R.id.scrollView), R.id.scrollView, "field 'mScrollView'", NestedScrollView.class);
+        NestedScrollView scrollView = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mScrollView'", R.id.scrollView), R.id.scrollView, "field 'mScrollView'", NestedScrollView.class);
 
         // The back icon is looked up once and the same view is used for the mIvBack cast and for
         // the click listener. Its label names both the field and onViewClicked.
         View backButton = ViewFinder.findRequiredView(source, "field 'mIvBack' and method 'onViewClicked'", R.id.iv_back);
 
-        target.mIvBack = ViewFinder.castView(backButton, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+        ImageView ivBack = ViewFinder.castView(backButton, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+
+        LinearLayout clToolbar = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mClToolbar'", R.id.cl_toolbar), R.id.cl_toolbar, "field 'mClToolbar'", LinearLayout.class);
+
+        TextView tvShow = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mTvShow'", R.id.tv_show), R.id.tv_show, "field 'mTvShow'", TextView.class);
+
+        ImageView ivKnob = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mIvKnob'", R.id.iv_knob), R.id.iv_knob, "field 'mIvKnob'", ImageView.class);
+
+        ConstraintLayout clKnob = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mClKnob'", R.id.cl_knob), R.id.cl_knob, "field 'mClKnob'", ConstraintLayout.class);
+
+        TextView tvVolume1 = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mTvVolume1'", R.id.tv_volume_1), R.id.tv_volume_1, "field 'mTvVolume1'", TextView.class);
+
+        TextView tvVolume2 = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mTvVolume2'", R.id.tv_volume_2), R.id.tv_volume_2, "field 'mTvVolume2'", TextView.class);
+
+        ConstraintLayout clControl = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mClControl'", R.id.cl_control), R.id.cl_control, "field 'mClControl'", ConstraintLayout.class);
+
+        // Every lookup has succeeded, so only now are the binding, the activity and the back view
+        // changed.
+        this.target = target;
+
+        target.mIvBgBoost = ivBgBoost;
+        target.mOcbFgBoost = ocbFgBoost;
+        target.mInBoost = inBoost;
+        target.mRlKnob1 = rlKnob1;
+        target.mNativeAdTemplateView = nativeAdTemplateView;
+        target.mSeekbarVolume = seekbarVolume;
+        target.mScrollView = scrollView;
+        target.mIvBack = ivBack;
+        target.mClToolbar = clToolbar;
+        target.mTvShow = tvShow;
+        target.mIvKnob = ivKnob;
+        target.mClKnob = clKnob;
+        target.mTvVolume1 = tvVolume1;
+        target.mTvVolume2 = tvVolume2;
+        target.mClControl = clControl;
+
         this.ivBackView = backButton;
 
         // The listener holds a reference to the activity, so unbind must remove it along with the
         // fields.
         backButton.setOnClickListener(new BackClickListener(target, 0));
-
-        target.mClToolbar = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mClToolbar'", R.id.cl_toolbar), R.id.cl_toolbar, "field 'mClToolbar'", LinearLayout.class);
-
-        target.mTvShow = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mTvShow'", R.id.tv_show), R.id.tv_show, "field 'mTvShow'", TextView.class);
-
-        target.mIvKnob = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mIvKnob'", R.id.iv_knob), R.id.iv_knob, "field 'mIvKnob'", ImageView.class);
-
-        target.mClKnob = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mClKnob'", R.id.cl_knob), R.id.cl_knob, "field 'mClKnob'", ConstraintLayout.class);
-
-        target.mTvVolume1 = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mTvVolume1'", R.id.tv_volume_1), R.id.tv_volume_1, "field 'mTvVolume1'", TextView.class);
-
-        target.mTvVolume2 = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mTvVolume2'", R.id.tv_volume_2), R.id.tv_volume_2, "field 'mTvVolume2'", TextView.class);
-
-        target.mClControl = ViewFinder.castView(ViewFinder.findRequiredView(source, "field 'mClControl'", R.id.cl_control), R.id.cl_control, "field 'mClControl'", ConstraintLayout.class);
     }
 
 
